The glow torch gives off light but shows no particles at all, so next to ordinary torches it looks like an unlit prop. It should give off a faint smoke-and-glow wisp from its tip, on the floor and on walls. Dark variants built on it should stay quiet.

The block is set up like a torch. It has light level 14, no collision, a floor post shape, and four leaning wall shapes chosen by FACING. There is no client-side animation hook, though, so nothing is ever drawn above it. The natural place for this is the block's animateTick, which the client calls for nearby blocks. It should add particles at the tip of whichever shape the state uses.

The particle position has to follow the shapes already in getShape. The floor post tops out at 10/16. A wall torch tops out at 13/16 and is pushed toward its support. A NORTH-facing torch spans z 11 to 16, for example. So I start at the block centre at height 0.7. For horizontal facings I shift 0.27 toward the support, using facing.getOpposite()'s step values, and raise the height by 0.22.

Take a torch at (0, 64, 0). Today, whether it faces UP or NORTH, it emits nothing. With the new method, the UP torch puts smoke and a glow particle at (0.5, 64.7, 0.5), just above the post top at 64.625. The NORTH torch has its support to the south, so it puts them at (0.5, 64.92, 0.77). That point lies inside the 0.6875 to 1 z range of its box and just above the 0.8125 box top. DOWN is never placed, but it is a legal property value, so it falls through to the floor position, the same way getShape falls back to the floor post. I use the GLOW particle rather than FLAME because the block is a glow torch, not a burning one. I keep a little SMOKE so it still reads as a torch.

BurntoutTorchBlock extends this class and will inherit animateTick. A burnt-out torch trailing wisps would be wrong. I could make the subclass override the method, but that means touching another file. Instead I skip the particles when state.getLightEmission() is 0. A subclass that passes darker properties through the protected constructor then stays silent automatically. Whether the burnt-out torch actually uses light 0 still has to be checked. If it does not, it will need its own override.

Nothing server-side changes. Placement, survival and shapes stay as they are, and no block state or saved data is affected. A check should pin down the two tip positions above and that a zero-light state spawns nothing. The change needs imports for Level, RandomSource and ParticleTypes.

@@ -8,8 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -90,6 +93,26 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// Particles rise from the tip of the shape. A state that gives no light emits nothing.
+		if (state.getLightEmission() == 0)
+			return;
+		Direction facing = state.getValue(FACING);
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 0.7;
+		double z = pos.getZ() + 0.5;
+		if (facing.getAxis().isHorizontal()) {
+			// Wall torches lean against their support, so the tip sits higher and toward the back.
+			Direction back = facing.getOpposite();
+			x += 0.27 * back.getStepX();
+			y += 0.22;
+			z += 0.27 * back.getStepZ();
+		}
+		world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+		world.addParticle(ParticleTypes.GLOW, x, y, z, 0, 0, 0);
+	}
+
+	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only an update from the support side can remove the torch. Changes on other sides skip
 		// the survival check.
